When this knots screen cannot speak Hindi, it sends the user to the store page for the preferred speech engine. That happens in three cases: no engine is installed, the default engine fails to start, or the default engine has no Hindi voice. When the user installs the engine and comes back, nothing happens. The screen keeps the old engine, or no engine at all, until it is closed and opened again, so the install looks as if it did nothing. Returning from the store after a successful install should leave the screen speaking through the newly installed engine, with no restart. If the engine is not installed yet, the screen should stay as it is.

Today initializeTextToSpeech runs once in onCreate. It builds a throwaway TextToSpeech only to read the engine list, then takes one of three branches. If any engine's name contains "google", it binds the com.google.android.tts package. If other engines are listed, it binds the device default. If the list is empty, it keeps nothing and opens the store page from onCreate. The adapter is then built with whatever textToSpeech holds at that moment, which is null in the empty case.

The return path exists only for the voice-data installer. The Google branch raises hindiDataInstallStarted before launching the installer, and onResume keeps retrying hi-IN and then hi while that flag is true. The three store-page launches raise no flag. The comment in the default branch says so outright: the flag is left unset. So onResume has no way to know that the user went to install an engine.

Even if onResume did know, retrying setLanguage would not help. The instance in the field is still the default engine, or null, and the adapter was handed that same reference in its constructor. A newly installed engine can only be used by building a new TextToSpeech bound to it. The adapter also has to be rebuilt, because it speaks through the reference it was given.

Take a device whose only engine is a non-Google one without Hindi. The default branch is taken, hi-IN and hi both come back LANG_NOT_SUPPORTED, and the store page opens. The user installs the engine and returns. onResume sees hindiDataInstallStarted false and does nothing, so speech stays on the old engine for the life of the screen. With the change, the store launch marks a pending prompt. On return, onResume finds the preferred package in the engine list, releases the old engine and adapter, and calls initializeTextToSpeech again. That call now takes the Google branch, and a new adapter is attached. The new engine's own callback does the Hindi setup, including the installer hand-off if Hindi data is still missing.

Take a device with an empty engine list. Today textToSpeech is null and stays null, and the adapter holds null for good. With the change, the same store prompt is pending. Once the engine appears in the list on a later resume, the screen gets a real engine and an adapter built around it.

I want to reuse initializeTextToSpeech rather than write a second engine-building path. The two init listeners are long and nearly identical. A separate "build the Google engine" method would add a third copy or force a large reshuffle of the listeners. Calling the existing method after confirming the preferred engine is listed gets the same choice of branch, the same logging and the same Hindi fallback. I still need the engine list before deciding, so the throwaway-instance query moves into a small helper that both places call. The "google" substring test moves into a second helper, so the check before the switch and the check inside initializeTextToSpeech cannot drift apart.

The check before the switch matters for a second reason. If onResume called initializeTextToSpeech on every pending resume without checking, a user who backed out of the store would get the default branch again. That branch would fail Hindi again and reopen the store, an endless loop. With the guard, the switch only happens when the Google branch is certain to be taken, and that branch never opens the store. The pending mark is cleared at that point and not earlier.

The three duplicated store launches are the same intent with the same try and catch and the same log line. They become one helper. The helper raises the pending mark before startActivity, for the same reason the installer flag is raised first: the mark has to be true already when the screen resumes. If startActivity throws ActivityNotFoundException, the helper clears the mark again, since no install can come through a page that never opened. Each call site keeps its own toast text unchanged, so the messages and their order stay as they are.

There is a timing detail in the empty-list case. The store launch happens inside onCreate, and the activity probably still reaches onResume once before the store comes to the front. If the mark were cleared on the first resume that found no engine, that early resume would consume it and the real return would be missed. So the mark stays until the engine is found, like hindiDataInstallStarted stays until Hindi works. The cost is one throwaway engine query per resume while a prompt is pending and the user has not installed anything. I accept that on a screen the user only revisits now and then.

Releasing the old engine follows exactly what onDestroy already does: stop, then shutdown, then the adapter's shutdownTextToSpeech. That sequence moves into a shared helper used by both onDestroy and the switch. The helper also nulls both fields afterwards, so the switch starts clean and onDestroy cannot release an already-released instance a second time. The adapter's shutdown probably releases the same shared instance again. onDestroy already does that today, so the switch adds no new double release.

flowerList is now a field instead of a local in onCreate, so the rebuilt adapter gets the same twelve rows in the same order. setAdapter on the existing RecyclerView replaces the old adapter, so no row keeps speaking through the released engine. The fixed-size and layout-manager setup from onCreate stays in force.

The two pending states should not overlap in practice. hindiDataInstallStarted is only raised in the Google branch, and the store prompt is only raised when that branch was not taken. In onResume I keep the Hindi retry first and the store check after it. After a switch, any Hindi work belongs to the new engine's callback, which runs once binding finishes and may raise the installer flag for a later resume.

Comments have to follow the code. The header and the textToSpeech field note say the adapter gets the reference once and that the field stays null without an engine. Both now also hold until a switch on resume. The default branch's remark about the flag being left unset needs to name which flag. The adapter comment in onCreate, the empty-list remark and the onResume and onDestroy docs change to match.

A test should cover three things. The no-engine path raises the pending mark and keeps it across a resume where the engine list is still empty. A resume after the preferred package appears replaces textToSpeech and the adapter, and clears the mark. A store launch with no activity to handle it leaves the mark false. It should also confirm that backing out of the store without installing never reopens the store on resume.

@@ -4,8 +4,9 @@
  * Google-bound engine, a default engine, or null when nothing is installed. The adapter built
  * afterwards gets that reference. Each engine's init callback tries hi-IN then hi and, on failure,
  * opens a voice-data installer or the store page. hindiDataInstallStarted links the installer case
- * to onResume, which repeats the Hindi attempt. onDestroy releases the engine and then calls the
- * adapter's shutdown.
+ * to onResume, which repeats the Hindi attempt. storePromptStarted links the store case to
+ * onResume, which rebinds the preferred engine and rebuilds the adapter once that engine is
+ * listed. onDestroy releases the engine and then calls the adapter's shutdown.
  */
 package com.jalvonix.hindisanskritgrammar.audios.knots;
 
@@ -43,7 +44,8 @@
     private FlowerAdapter flowerAdapter;
     /**
      * Null until initializeTextToSpeech runs, and still null if the device lists no engine. The
-     * lifecycle methods below check for that.
+     * lifecycle methods below check for that. onResume replaces it once a store prompt has led to
+     * the preferred engine being installed.
      */
     private TextToSpeech textToSpeech;
     /**
@@ -51,6 +53,15 @@
      * retrying Hindi while it is true.
      */
     private boolean hindiDataInstallStarted;
+    /**
+     * Kept after onCreate so the adapter can be rebuilt around a new engine.
+     */
+    private List<FlowerModel> flowerList;
+    /**
+     * Marks that the store page for the preferred engine was opened. onResume keeps checking the
+     * engine list while it is true.
+     */
+    private boolean storePromptStarted;
 
     /**
      * The engine has to exist before the adapter is constructed, since the adapter receives the
@@ -78,7 +89,7 @@
 
         // Twelve rows, Reef Knot first and Wedding Knot last. Each FlowerModel takes the six
         // strings in the order given in the comment below.
-        List<FlowerModel> flowerList = new ArrayList<>();
+        flowerList = new ArrayList<>();
         // Each row is, in order: English name, Hindi name, Sanskrit name, Hindi sentence, Sanskrit
         // sentence, English sentence.
         flowerList.add(new FlowerModel("Reef Knot", "चौकोर गाँठ", "समग्रन्थिः", "चौकोर गाँठ से पट्टी बाँधी जाती है।", "समग्रन्थिना पट्टिका बध्यते।", "A reef knot is used to tie bandages."));
@@ -97,7 +108,8 @@
         // Set the adapter
         flowerAdapter = new FlowerAdapter(this, flowerList, textToSpeech);
         // From here the adapter shares the TextToSpeech reference that onDestroy later shuts down.
-        // It holds null when no engine was found.
+        // It holds null when no engine was found, until switchToPreferredEngineIfInstalled
+        // replaces both the engine and the adapter.
         recyclerView.setAdapter(flowerAdapter);
     }
 
@@ -107,15 +119,12 @@
      * null.
      */
     private void initializeTextToSpeech() {
-        // Initialize TextToSpeech with null to query available engines
-        TextToSpeech tempTTS = new TextToSpeech(this, null);
-        List<TextToSpeech.EngineInfo> engines = tempTTS.getEngines();
-        // Released immediately, since only the engine list is needed. Speech uses a second
-        // instance created in one of the branches below.
-        tempTTS.shutdown();
+        // Only the engine list is needed here. Speech uses a second instance created in one of
+        // the branches below.
+        List<TextToSpeech.EngineInfo> engines = queryEngines();
 
         // Check if Google TTS is installed
-        boolean isGoogleTTSInstalled = engines.stream().anyMatch(engine -> engine.name.contains("google"));
+        boolean isGoogleTTSInstalled = isPreferredEngineListed(engines);
 
         // The test is a case-sensitive substring match on each engine's package name, so
         // com.google.android.tts matches. The constructor then names that package explicitly,
@@ -175,47 +184,106 @@
                         // Try alternative language code
                         result = textToSpeech.setLanguage(new Locale("hi"));
                         // Here both failure codes send the user to the store page for the Google
-                        // engine instead of an installer, and the flag is left unset.
+                        // engine instead of an installer, and hindiDataInstallStarted is left
+                        // unset. The store helper raises storePromptStarted instead.
                         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                             Toast.makeText(this, "Hindi not supported by current TTS. Installing Google Text-to-Speech...", Toast.LENGTH_LONG).show();
-                            Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
-                            try {
-                                startActivity(installIntent);
-                            } catch (ActivityNotFoundException e) {
-                                Log.w("TTS", "No app available to open the store page", e);
-                            }
+                            openEngineStorePage();
                         }
                     }
                 } else {
                     // Initialization of the default engine failed, so the same store prompt
                     // follows the toast without any Hindi attempt.
                     Toast.makeText(this, "No TTS engine initialized. Please install Google Text-to-Speech.", Toast.LENGTH_LONG).show();
-                    Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
-                    try {
-                        startActivity(installIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.w("TTS", "No app available to open the store page", e);
-                    }
+                    openEngineStorePage();
                 }
             });
         } else {
             // No TTS engine found, prompt to install Google TTS
             Toast.makeText(this, "No TTS engine installed. Installing Google Text-to-Speech...", Toast.LENGTH_LONG).show();
             // Reached only with an empty engine list. No TextToSpeech is kept, so the adapter gets
-            // null and the store page is offered from onCreate.
-            Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
-            try {
-                startActivity(installIntent);
-            } catch (ActivityNotFoundException e) {
-                Log.w("TTS", "No app available to open the store page", e);
-            }
-        }
-    }
-
-    /**
-     * Acts only while an installer launch is pending. Example: with Hindi data now present, hi-IN
-     * returns an available code, the hi retry is skipped and the flag is cleared. If data is still
-     * absent, both calls fail and the flag stays for the next resume.
+            // null and the store page is offered from onCreate. onResume rebuilds both once the
+            // preferred engine is listed.
+            openEngineStorePage();
+        }
+    }
+
+    /**
+     * Lists the installed engines through a throwaway instance, released immediately since only
+     * the list is needed.
+     */
+    private List<TextToSpeech.EngineInfo> queryEngines() {
+        // Initialize TextToSpeech with null to query available engines
+        TextToSpeech tempTTS = new TextToSpeech(this, null);
+        List<TextToSpeech.EngineInfo> engines = tempTTS.getEngines();
+        tempTTS.shutdown();
+        return engines;
+    }
+
+    /**
+     * The test initializeTextToSpeech uses to pick its first branch: a case-sensitive substring
+     * match on each listed engine's package name.
+     */
+    private boolean isPreferredEngineListed(List<TextToSpeech.EngineInfo> engines) {
+        return engines.stream().anyMatch(engine -> engine.name.contains("google"));
+    }
+
+    /**
+     * Opens the store page for the preferred engine and marks the prompt so onResume looks for
+     * that engine when the user comes back. The mark is dropped again if no app can open the
+     * page, since nothing can be installed through it.
+     */
+    private void openEngineStorePage() {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
+        // Raised before startActivity so it is already true when this screen resumes.
+        storePromptStarted = true;
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            storePromptStarted = false;
+            Log.w("TTS", "No app available to open the store page", e);
+        }
+    }
+
+    /**
+     * Runs while a store prompt is pending. If the preferred engine is still not listed, nothing
+     * changes and the mark stays for the next resume. Once it is listed, the current engine and
+     * adapter are released, initializeTextToSpeech takes its first branch (whose callback does the
+     * Hindi setup) and a new adapter is built around the new engine. That branch never opens the
+     * store, so this cannot loop back into another prompt.
+     */
+    private void switchToPreferredEngineIfInstalled() {
+        if (!isPreferredEngineListed(queryEngines())) {
+            return;
+        }
+        storePromptStarted = false;
+        releaseTextToSpeech();
+        initializeTextToSpeech();
+        flowerAdapter = new FlowerAdapter(this, flowerList, textToSpeech);
+        recyclerView.setAdapter(flowerAdapter);
+    }
+
+    /**
+     * Stops speech in progress before shutdown releases the engine, then calls the adapter's
+     * shutdown method if the adapter was created. Both references are cleared afterwards.
+     */
+    private void releaseTextToSpeech() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        if (flowerAdapter != null) {
+            flowerAdapter.shutdownTextToSpeech();
+            flowerAdapter = null;
+        }
+    }
+
+    /**
+     * Acts only while an installer launch or a store prompt is pending. Example: with Hindi data
+     * now present, hi-IN returns an available code, the hi retry is skipped and the flag is
+     * cleared. If data is still absent, both calls fail and the flag stays for the next resume.
+     * A pending store prompt switches to the preferred engine once it is listed.
      */
     @Override
     protected void onResume() {
@@ -229,21 +297,17 @@
                 hindiDataInstallStarted = false;
             }
         }
-    }
-
-    /**
-     * Stops speech in progress before shutdown releases the engine, then calls the adapter's
-     * shutdown method if the adapter was created.
+        if (storePromptStarted) {
+            switchToPreferredEngineIfInstalled();
+        }
+    }
+
+    /**
+     * Releases the engine and then the adapter's reference through releaseTextToSpeech.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (textToSpeech != null) {
-            textToSpeech.stop();
-            textToSpeech.shutdown();
-        }
-        if (flowerAdapter != null) {
-            flowerAdapter.shutdownTextToSpeech();
-        }
+        releaseTextToSpeech();
     }
 }
